The meeting reactions bar and the reaction drawn on a tile each carry their own copy of the same work: load an animation from a raw resource, give it an accessibility label and loop it forever. The two copies already differ in small ways that have no effect, so a reader has to work out whether the difference matters, and any later playback change must be made twice. Have that behaviour described in one place, and simplify how the bar walks its reactions. Sizes, order, tap handling, labels and looping must stay exactly as they are.

Two places in this file play a reaction. The bar does it for every entry of `jioReactionsList`, and the tile does it for one resource id. Both call `rememberLottieComposition` with a `LottieCompositionSpec.RawRes`, build a sized `Modifier` in a local called `animationSize`, and pass the result to `LottieAnimation` with a `contentDescription` and `LottieConstants.IterateForever`. What really varies is the resource id, the label, the size, and the fact that only the bar reacts to taps.

The copies have also drifted. The bar passes `contentScale = ContentScale.Fit` and `speed = 1.0f`, while the tile passes neither. Both values are the defaults of `LottieAnimation`, so the two places behave alike, but the code suggests a distinction. Somebody who reads the bar first could reasonably wonder whether the tile forgot something.

The natural remedy is one private composable that owns loading, labelling and looping. I call it `LoopingReactionAnimation`, and it takes `animationResId`, `description` and `modifier`. It stays private because nothing outside this file needs it, and `ShowReactionsBar` keeps its signature, so callers have nothing to adapt to.

I considered giving the helper a size parameter and an optional click callback. That would move the bar's tap behaviour into shared code that the tile never uses, and it would need a branch on whether a callback is present. A plain `modifier` covers both differences without a branch, and it is the usual Compose convention. I give it no default value, because each caller has to decide on a size and an omitted argument would be easy to overlook.

Modifier order deserves care. Today the bar's chain is size, then `clickable`, then `semantics`, and the tile's chain is size, then `semantics`. If the helper appends `semantics` to whatever the caller passes, both chains come out in exactly that order. Had the helper applied the size itself after the caller's modifier, `clickable` would have moved outside the size. The bounds would probably be the same, but there is no reason to make anyone check that.

In the shared composable I leave out `contentScale` and `speed`. The tile already relies on the defaults, and for the bar the explicit values equal those defaults, so the rendered animation does not change. The `ContentScale` import then has no remaining use and goes too. Keeping the explicit arguments in the helper would also work, but they would only restate what the library does anyway.

The bar's iteration can be simpler as well. It passes `jioReactionsList.size` to `items` and then reads `jioReactionsList[index]`, and the index serves no other purpose. The `items` extension from `androidx.compose.foundation.lazy` takes the collection directly and hands each element to the item block in the same order. It has overloads for both lists and arrays; `jioReactionsList` is probably a list, and either type would compile. I pass no key, since the present code passes none, so items are still identified by position.

Take a bar entry whose `imageName` is "Clap" and whose `lottieImageAsset` is some resource id R. Under the present lines it loads R, occupies 40 dp, calls `onClick` with that entry when tapped, carries the description "Clap" and loops forever at speed 1. Under the new lines the item passes R, "Clap" and a modifier made of `size(40.dp)` and `clickable` to the helper, which loads R, adds the same description and loops at the default speed of 1. The user sees and hears the same thing.

Now take the tile with a `reactionName` of null and a valid resource id. At present the description becomes the empty string through `reactionName ?: ""`, and the animation is 50 dp. With the helper, the same expression is evaluated at the call site, so `description` receives the empty string and the size is still 50 dp. I keep the fallback there instead of accepting a nullable label in the helper, because the bar's `imageName` needs no such fallback and the comment explaining it belongs beside the tile.

Loading behaves as before too. While the composition is not ready, `composition.value` is null and `LottieAnimation` draws nothing; once loading finishes, the state changes and the animation appears. The only difference is where that state is read: it is now inside the helper, so the recomposition triggered by loading can be limited to the helper instead of the surrounding item or surface content. That has no visible effect. The comment about the null composition moves along with the code it describes, where it now holds for both uses.

The bar's comment about items being looked up by index would become false, so it has to be reworded. What it says about keeping the order of `jioReactionsList`, and about each item loading its own composition from its raw resource id, is still true and worth retaining.

A Compose UI test would be the right way to pin this down. For the bar, it should find a node by an entry's `imageName`, click it, and check that `onClick` receives that same entry, ideally for the first entry and for one further along that has been scrolled into view, so that a mix-up in order would show. For the tile, it should check that a given name becomes the content description and that a null name yields an empty one. Checking that both nodes measure 40 dp and 50 dp respectively would guard the sizes, which are the values most easily swapped when two callers share one composable.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,36 +34,45 @@
 import org.galsavik.meet.libraries.compose_core_ui.JioAppShape
 import org.galsavik.meet.libraries.compose_core_ui.jioReactionsBackgroundColor
 
+/**
+ * Plays one reaction animation in an endless loop. The caller's modifier sets the size and any
+ * click handling; the accessibility label is applied after it.
+ */
+@Composable
+private fun LoopingReactionAnimation(
+    animationResId: Int,
+    description: String,
+    modifier: Modifier
+) {
+    // Until loading finishes, composition.value is null and the animation draws nothing.
+    val composition =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+
+    LottieAnimation(
+        composition.value,
+        modifier = modifier.semantics {
+            contentDescription = description
+        },
+        iterations = LottieConstants.IterateForever
+    )
+}
+
 @Composable
 fun ShowReactionsBar(onClick: (reactions: JioReactions) -> Unit) {
     LazyRow(
         contentPadding = PaddingValues(4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Items are looked up by index, so the bar keeps the order of jioReactionsList, and each
-        // item loads its own composition from its raw resource id.
-        items(jioReactionsList.size) { index ->
-            val reactions = jioReactionsList[index]
-            val lottieImageAsset = reactions.lottieImageAsset
-            // Until loading finishes, composition.value is null and the animation draws nothing.
-            val composition =
-                rememberLottieComposition(LottieCompositionSpec.RawRes(lottieImageAsset))
-
-            // Set the size for the animation
-            val animationSize = Modifier.size(40.dp)
-
-            LottieAnimation(
-                composition.value,
-                contentScale = ContentScale.Fit,
-                modifier = animationSize
+        // The bar keeps the order of jioReactionsList, and each item loads its own composition
+        // from its raw resource id.
+        items(jioReactionsList) { reactions ->
+            LoopingReactionAnimation(
+                animationResId = reactions.lottieImageAsset,
+                description = reactions.imageName,
+                modifier = Modifier
+                    .size(40.dp)
                     .clickable { onClick(reactions) }
-                    .semantics {
-                        contentDescription = reactions.imageName
-                    },
-                speed = 1.0f,
-                iterations = LottieConstants.IterateForever
             )
-
         }
     }
 }
@@ -99,19 +108,11 @@
         Surface(
             modifier = Modifier.padding(4.dp), color = Color.Transparent
         ) {
-            val composition =
-                rememberLottieComposition(LottieCompositionSpec.RawRes(nonNullReactionImage))
-
-            // Set the size for the animation
-            val animationSize = Modifier.size(50.dp)
-
-            LottieAnimation(
-                composition.value,
-                modifier = animationSize.semantics {
-                    // A null name gives an empty description rather than no description.
-                    contentDescription = reactionName ?: ""
-                },
-                iterations = LottieConstants.IterateForever
+            LoopingReactionAnimation(
+                animationResId = nonNullReactionImage,
+                // A null name gives an empty description rather than no description.
+                description = reactionName ?: "",
+                modifier = Modifier.size(50.dp)
             )
         }
     }
